A screen that shows interaction notices and system notices together has to start two separate requests and work out for itself when both have answered. We want callers to be able to ask for both lists at once and get one result holding both typed responses. Each kind keeps its own request parameters, and the existing single-list calls must keep working unchanged.

Today `messageItemList` posts to `messageitemlist` and returns an `Observable` of `BaseResponse<NewMessageItemEntityArray>`, while the interaction notices arrive through their own call as `BaseResponse<NotificationInfoEntityArray>`. Each call has its own result type, so nothing here gives a caller both kinds together. A screen that needs both must hold two subscriptions, remember which one has already answered, and handle an error from either. That bookkeeping belongs next to the two declarations, because they define which response type goes with which kind of notice.

I add a function, `messageItemListForBoth`, that zips the two existing calls and emits a small `MessageItemLists` value with an `interact` and a `system` property. It is an extension on `AppgwService` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A third annotated declaration would not help either, since one Retrofit method describes one request and one response type. I prefer a named class to a `Pair`, because `first` and `second` would not tell the reader which list is which.

The function takes two `HashMap<String, Any>` parameters, one per kind, because the two requests probably differ in their query entries. Suppose a caller builds `interactParam` with an illustrative entry `page` set to 1 and `systemParam` with `page` set to 3. Under the present lines this gives two Observables and two results to match up. With the new function the caller subscribes once and receives one `MessageItemLists`, where `interact` is the response for page 1 and `system` is the response for page 3. Neither map is modified or merged with the other.

Failure needs a clear rule. If the system call ends in an `IOException`, `zip` passes that error on and emits nothing, even if the interaction response has already arrived. I accept that, because a caller who wants partial results can still use the single calls. A response that arrives normally but carries a failure status inside `BaseResponse` is not an error to `zip`, so both wrappers are handed over intact and the caller checks each one. I also choose no scheduler: whether the two requests overlap in time depends on how the Retrofit adapter is configured, which still has to be checked, and the caller keeps control of threading. The KDoc states the failure rule and the need to check both responses.

A test can use a fake `AppgwService` whose two methods return prepared Observables. It should pin down that each map reaches its own method, that exactly one value is emitted with each response in the right property, that nothing is emitted while only one side has answered, and that an error from either side reaches the subscriber without a value.

@@ -28,6 +28,7 @@
 import com.talteren.network.bean.VipEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -119,7 +120,7 @@
             : Observable<BaseResponse<NotificationInfoEntityArray>>
 
     /**
-     * 获取系统通知
+     * 获取系统通知(同时获取互动通知见 [messageItemListForBoth])
      */
     @POST("messageitemlist")
     fun messageItemList(@QueryMap param: HashMap<String, Any>)
@@ -209,3 +210,32 @@
     @GET("useriscertification")
     fun userIsCertification(@QueryMap param: Map<String, Any>): Observable<BaseResponse<UserCertificationResultEntity>>
 }
+
+/**
+ * 互动通知和系统通知的合并结果
+ */
+data class MessageItemLists(
+        val interact: BaseResponse<NotificationInfoEntityArray>,
+        val system: BaseResponse<NewMessageItemEntityArray>
+)
+
+/**
+ * 同时获取互动通知和系统通知
+ *
+ * Emits one value once both calls have answered. If either call fails, the error is passed on and
+ * nothing is emitted. Both responses are handed over as received, so the caller checks each one.
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+fun AppgwService.messageItemListForBoth(
+        interactParam: HashMap<String, Any>,
+        systemParam: HashMap<String, Any>
+): Observable<MessageItemLists> {
+    return Observable.zip(
+            messageItemListForInteract(interactParam),
+            messageItemList(systemParam),
+            BiFunction<BaseResponse<NotificationInfoEntityArray>,
+                    BaseResponse<NewMessageItemEntityArray>,
+                    MessageItemLists> { interact, system ->
+                MessageItemLists(interact, system)
+            })
+}
